Data migration of blocked users has no notion of progress. The listing of users for migration returns every blocked user, including those whose data was already migrated. Starting a migration always overwrites the stored state, so it can restart a finished migration or switch a running one to another destination. Marking a migration completed works even if it was never started. Migration should follow its states. Finished users drop out of the listing. A start is refused once completed or when the user is migrating elsewhere, but a retry to the same destination is allowed. Completion is recorded only for a running migration.

Today the migration support in this DAO is three unrelated pieces. getUsersForDataMigration, in its plain and paged forms, lists present users with active false. startMigration writes migrationStatus IN_PROGRESS and destOdbId for the user of that name. updateMigrationStatusAndFolderName writes COMPLETED and migratedFolderName. Both writes go through update, which matches on userName alone and reports only whether a user of that name exists. Nothing reads the stored migrationStatus, so the status field is written but never consulted.

That has direct consequences. Take a blocked user ann whose migration finished, with status COMPLETED and destination x. She still appears in getUsersForDataMigration, so a job that walks the list migrates her again. If it calls startMigration(cloudId, "ann", "y"), the call returns true, the status goes back to IN_PROGRESS and the destination becomes y, and the record of the earlier migration is gone. Two jobs that pick up the same user at the same moment both get true from startMigration, and the second silently redirects the first. And updateMigrationStatusAndFolderName marks any user of that name COMPLETED, even one that was never started or whose migration already completed with another folder name.

The cause is that the check of the current state, where any exists, is left to callers and happens in a separate round trip from the write. A caller that first loads the user with getUserByName, looks at the status and then calls startMigration still races with every other caller between the two requests. The state check has to travel with the update itself, so that the database only matches a user that is in the expected state, and the matched count then says whether the transition happened.

So I add a second private helper beside update, updateIf, which takes the user name, a condition and the Update. It builds one query from the name and the condition joined with andOperator, and runs updateFirst as update does, returning whether a user matched. I keep update unchanged because every other single-field update, such as updateODBId or updateUserLoggedInTime, has no state to check, and their current behaviour, including updating a user marked deleted, must stay as it is. I join with andOperator rather than chaining and(USER_NAME) onto the condition because the start condition carries its own $or, and keeping the parts as separate clauses avoids mutating the condition or tripping over repeated keys.

The conditions live in two small static criteria builders next to the listing methods, in the same style as ldapUsers and officeBackupUsers. migrationCandidates is present("active", false) plus migrationStatus ne COMPLETED. ne matches documents that have no migrationStatus at all, which is every user that has never been migrated, so those stay listed exactly as now. Users whose migration is in progress also stay listed. I considered excluding them as well, but then an interrupted run would leave a user IN_PROGRESS forever with no way for the job to find and retry it, and this DAO offers no reset. Both getUsersForDataMigration overloads switch to this criteria, so only completed users drop out.

migrationStartable(destOdbId) starts from migrationCandidates and adds an $or of migrationStatus ne IN_PROGRESS and destOdbId equal to the requested destination. Read together: the user is present, blocked, not completed, and either not migrating or already migrating to this same destination. That makes a retry after a crash idempotent, while a second job aiming at a different destination is refused. The ne on migrationStatus at the top level and the one inside the $or sit under different keys, so the Criteria chain accepts them.

startMigration then calls updateIf with migrationStartable and the same Update as before: IN_PROGRESS by its enum name and destOdbId. It still returns a boolean, but false now covers more cases: no user of that name, a deleted user, an active user, a completed migration, or a migration in progress towards another destination. Before, any user of that name, deleted ones included, gave true. Requiring present and blocked matches the listing, so a user that was reactivated between listing and start is not migrated, and a deleted document that happens to share the name is never the one written.

updateMigrationStatusAndFolderName calls updateIf with migrationStatus is IN_PROGRESS. It stays void, so callers see no difference in signature. I do not require present or blocked here: a migration that was started and ran should be recorded as completed even if the user was reactivated meanwhile, since the data was moved. What changes is that completing a user that was never started, or completing twice, leaves the stored folder name and status alone instead of overwriting them.

To keep the field names in one place I add constants for migrationStatus, destOdbId and migratedFolderName next to USER_NAME and the others, and two constants holding IN_PROGRESS and COMPLETED as strings taken from User.MIGRATION_STATUS with toString, which is exactly how the values are stored today. The stored format therefore stays the same: same fields, same string values.

Worked through with values: ann is blocked with status COMPLETED and destination x. Under the present lines, getUsersForDataMigration(cloudId) includes her and startMigration(cloudId, "ann", "y") returns true and rewrites her to IN_PROGRESS with y. Under the new lines she is not listed and the same call returns false without touching the document. Now let bob be blocked with status IN_PROGRESS and destination x. startMigration(cloudId, "bob", "x") returns true under both versions; with "y" it returns true today and false afterwards. updateMigrationStatusAndFolderName(cloudId, "bob", "f") completes him in both versions; a later call with "g" overwrites f today and changes nothing afterwards.

One edge is a null destination. is(null) matches a missing destOdbId, so a user stored IN_PROGRESS without any destination accepts a start with null, while a user IN_PROGRESS towards x refuses it. That follows the existing null handling of Criteria and seems right. Another edge concerns paging. The paged listing is sorted by name and skips whole pages, and a user who completes leaves the result set. A caller that migrates users while walking pages forward will see the remaining users shift down, so it can skip some. I say so in the comment on the paged method; the robust pattern for such a caller is to keep reading page 0 until it is empty.

The comments that my change would make false need mending. The class header speaks only of update for single-field writes, so it now also names updateIf and the states it guards. The comment on getUsersForDataMigration says blocked users whose data can be migrated, which becomes blocked users whose data has not been migrated yet. The comments inside startMigration and updateMigrationStatusAndFolderName describe when false comes back and when nothing changes, and both are rewritten to the new conditions.

A test should pin the transitions against a real or embedded database. A blocked user without a status, and one IN_PROGRESS, are listed; a COMPLETED one is not, nor are active or deleted users. startMigration succeeds from no status, succeeds again for the same destination, and fails for another destination, after completion, for an active user and for a deleted user; each failure leaves the document unchanged. Completion succeeds only from IN_PROGRESS and does not overwrite an earlier folder name. It is also worth a concurrent case: two starts with different destinations against one fresh user, where exactly one returns true.

@@ -3,8 +3,11 @@
  * present() from the base class, which skips users marked deleted, with field criteria, and run
  * them through the small find, findOne, count, page and search helpers. Only methods that build
  * their criteria without present() see deleted users. Single-field updates go by user name through
- * update, which reports whether a user matched. The same database also serves the policy,
- * failed-login and O365 blacklist lookups.
+ * update, which reports whether a user matched. Data migration steps go through updateIf instead,
+ * which writes only when the stored user is in the expected migration state, so a migration is
+ * not started twice towards different destinations, restarted after it completed, or marked
+ * completed without having been started. The same database also serves the policy, failed-login
+ * and O365 blacklist lookups.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -32,6 +35,12 @@
 	private static final String ODB_LOGIN_ID = "odbLoginId";
 	private static final String AAD_LOGIN_ID = "aadLoginId";
 	private static final String POLICY_NAME = "policyName";
+	private static final String MIGRATION_STATUS = "migrationStatus";
+	private static final String DEST_ODB_ID = "destOdbId";
+	private static final String MIGRATED_FOLDER_NAME = "migratedFolderName";
+	// Migration states are stored by their enum names.
+	private static final String IN_PROGRESS = User.MIGRATION_STATUS.IN_PROGRESS.toString();
+	private static final String COMPLETED = User.MIGRATION_STATUS.COMPLETED.toString();
 
 	/**
 	 * Each call starts from a new present() criteria, so callers can keep chaining and() onto the
@@ -66,6 +75,19 @@
 		// found. The name query does not use present(), so a user marked deleted is updated as
 		// well.
 		return getTemplate(cloudId).updateFirst(query(USER_NAME, userName), update, User.class).getMatchedCount() > 0;
+	}
+
+	/**
+	 * Like update, but the user of that name is changed only when it also meets the condition.
+	 * Check and write are one request to the database, so two callers racing on the same user
+	 * cannot both pass the check. false means that no user of that name meets the condition, which
+	 * includes the case that no user of that name exists.
+	 */
+	private boolean updateIf(int cloudId, String userName, Criteria condition, Update update) {
+		// andOperator keeps the name apart from the condition, so a condition with its own $or
+		// combines cleanly and is not changed.
+		Query query = new Query(new Criteria().andOperator(Criteria.where(USER_NAME).is(userName), condition));
+		return getTemplate(cloudId).updateFirst(query, update, User.class).getMatchedCount() > 0;
 	}
 
 	private List<User> page(int cloudId, Criteria criteria, int skipValue) {
@@ -307,16 +329,36 @@
 		return find(cloudId, present("onedriveBkpEnabled", true).and("backupTargetAssigned").ne(true));
 	}
 
-	// Blocked users, whose data can be migrated.
+	// Blocked users whose data has not been migrated yet.
 	@Override
 	public List<User> getUsersForDataMigration(int cloudId) {
-		return find(cloudId, present("active", false));
+		return find(cloudId, migrationCandidates());
 	}
 
 	@Override
 	public List<User> getUsersForDataMigration(int cloudId, int skipValue) {
-		// Paged form of the same query: 50 users per page, sorted by name.
-		return page(cloudId, present("active", false), skipValue);
+		// Paged form of the same query: 50 users per page, sorted by name. A user that completes
+		// its migration leaves the list, so later users move towards earlier pages.
+		return page(cloudId, migrationCandidates(), skipValue);
+	}
+
+	/**
+	 * Present blocked users whose migration has not completed. ne also keeps users that have no
+	 * migration status yet, and users whose migration is still in progress stay listed so that it
+	 * can be started again towards the same destination.
+	 */
+	private static Criteria migrationCandidates() {
+		return present("active", false).and(MIGRATION_STATUS).ne(COMPLETED);
+	}
+
+	/**
+	 * The state in which a migration to destOdbId may start: the user is present and blocked, has
+	 * not completed a migration, and is either not migrating or already migrating to the same
+	 * destination, so a retry after an interrupted run is accepted.
+	 */
+	private static Criteria migrationStartable(String destOdbId) {
+		return migrationCandidates().orOperator(Criteria.where(MIGRATION_STATUS).ne(IN_PROGRESS),
+				Criteria.where(DEST_ODB_ID).is(destOdbId));
 	}
 
 	@Override
@@ -459,18 +501,21 @@
 
 	@Override
 	public boolean startMigration(int cloudId, String userName, String destOdbId) {
-		// Writes IN_PROGRESS by its enum name together with the destination id; returns false when
-		// no user has that name.
-		return update(cloudId, userName, Update.update("migrationStatus", User.MIGRATION_STATUS.IN_PROGRESS.toString())
-				.set("destOdbId", destOdbId));
+		// Writes IN_PROGRESS by its enum name together with the destination id, but only for a
+		// user that migrationStartable accepts. Returns false when no user has that name, and also
+		// when the user is deleted or active, has already completed its migration, or is migrating
+		// to another destination.
+		return updateIf(cloudId, userName, migrationStartable(destOdbId),
+				Update.update(MIGRATION_STATUS, IN_PROGRESS).set(DEST_ODB_ID, destOdbId));
 	}
 
 	@Override
 	public void updateMigrationStatusAndFolderName(int cloudId, String userName, String migratedFolderName) {
-		// Writes COMPLETED by its enum name together with the folder name; when no user has that
-		// name, nothing changes and nothing is reported.
-		update(cloudId, userName, Update.update("migrationStatus", User.MIGRATION_STATUS.COMPLETED.toString())
-				.set("migratedFolderName", migratedFolderName));
+		// Writes COMPLETED by its enum name together with the folder name, only for a user whose
+		// migration is in progress. When no user has that name, or its migration was never started
+		// or has already completed, nothing changes and nothing is reported.
+		updateIf(cloudId, userName, Criteria.where(MIGRATION_STATUS).is(IN_PROGRESS),
+				Update.update(MIGRATION_STATUS, COMPLETED).set(MIGRATED_FOLDER_NAME, migratedFolderName));
 	}
 
 	@Override
